The Mushroom King's STOMP does not hold together. The lean tilts only the torso about its own pivot near the shoulders. Its base slides back off the legs, while the cap and both arms stay where they were. The feet never leave the ground, so the stomp has no stomp in it. When SPROUT and STOMP overlap, their scepter-arm raises add up and can carry the arm well past overhead. The stacked cap also moves as one rigid block.

STOMP should pitch the whole upper body about the hips as one piece and lift a foot. Overlapping raises should not exceed the larger one, and the top of the cap should react on its own.

Today setupAnim resets to the baked pose and runs the shared look, walk and attack helpers. It then layers three ability factors on top. For STOMP it takes abilityCurve(state, STOMP, 0.5F, 0.3F), raises both arms by stomp * 2.4F and adds stomp * 0.15F to body.xRot. The body is a root child with PartPose.offset(0, 2, 0), so that rotation turns the torso about a point two units down, near the shoulders. The head and both arms are root children too, not children of the body, so none of them follow. Only the cape, which is nested in the body, moves with the torso.

The torso box runs from y -2 to 14 in body space, so its base sits at world y 16. The legs hang from that same y 16. At a stomp factor of 1 the lean is 0.15 rad. The torso's bottom-centre (body-local 0, 14, 0) then lands at y = 2 + 14·cos 0.15 ≈ 15.84 and z = 14·sin 0.15 ≈ 2.09. The hips swing about two units backward off the tops of the legs. Meanwhile the top of the torso moves a little forward and the cap and shoulders stay exactly where they were. The lean reads as the torso sliding, not as the king bending into a blow. Nothing moves the legs for STOMP either.

The second problem sits in plain sight. A comment admits that SPROUT and STOMP both subtract from rightArm.xRot and that the raises add up. With both factors at 1 the arm gets -2.6 - 2.4 on top of its baked -0.4189, about -5.42 rad. That is well past straight up and round behind the back. holdUpright then has to straighten the scepter against that angle.

For the lean, the code itself suggests one alternative: nest the head and arms in the body, the way the cape already is. I do not want that. Every arm and head offset would have to be re-authored in body space. The scepter's carefully tuned baked rotation would sit under a different chain. And attackSwing also receives the body, probably to yaw it, so nesting would make the cap and the left arm swing with every attack. lookAt and walkArms would also start working in a rotated frame. That is a behaviour change far beyond STOMP.

Instead I keep the hierarchy and add a small private static helper, leanAboutHips. It treats a root-level part as rigidly attached to a hip line at fixed HIP_Y = 16 and HIP_Z = 0, the legs' pivot and the torso's base. It moves the part's pivot along the arc of a rotation by lean about the x axis and adds lean to the part's xRot. The arc uses the plain x-rotation: y' = hipY + dy·cos − dz·sin, z' = hipZ + dy·sin + dz·cos. That is the same convention ModelPart uses for xRot, so the moved pivot and the added angle agree. I apply it to the body, the head and both arms with the same lean. The upper body then pitches as one piece, and the torso's base stays on the hip line.

Checking the numbers at a stomp factor of 1: the body pivot goes from (2, 0) to y = 16 − 14·0.98877 ≈ 2.157 and z = −14·0.14944 ≈ −2.092. Its bottom-centre then maps back to exactly (16, 0). The head pivot at y −1 is 17 above the hips and moves to about (−0.809, −2.540). The arm pivots at y 1 are 15 above and move to about (1.168, −2.242). Each of the four gains 0.15 on xRot, so the shoulders and cap keep their place on the torso. The cape stays correct for free because it already inherits the body's transform.

The helper adds lean to xRot, which makes lean the innermost rotation, while a parent's rotation would be outermost. That is exact for a part with no yaw or roll. The arms carry small baked roll (0.0873 and −0.0698), plus whatever NOVA adds. At 0.15 rad of lean the difference is a fraction of a degree, and I accept the approximation. When lean is exactly 0 the helper returns early. Outside a stomp the leaned parts are then bit-for-bit what they are today, with no float drift from cos 0 and sin 0 arithmetic.

The lean runs before holdUpright. holdUpright already has to run after every arm edit, and the lean is now one of them, so the scepter is straightened against the arm's rotation including the lean. I update the comment there to say so. The body's extra pitch also now comes from the same lean variable rather than a separate stomp * 0.15F line. The amount is unchanged; only the pivot point differs.

For the overlapping raises, I replace the two separate subtractions on the right arm with one subtraction of Math.max(sprout * 2.6F, stomp * 2.4F). The left arm keeps its stomp * 2.4F. Example with both factors at 1: today the right arm ends near −5.42 rad. With the max and the lean it ends at −0.4189 − 2.6 + 0.15 ≈ −2.87, before walk and attack. With stomp alone it goes from about −2.82 to about −2.67, the difference being only the lean. With sprout alone nothing changes, because the max collapses to sprout * 2.6F. I keep the three ability factors computed in their current order so the calls into VersusAnimations happen as they do now.

For the foot, STOMP also subtracts stomp * 0.9F from rightLeg.xRot. The right foot lifts forward as the curve rises and comes back down as it falls. The left leg takes the weight. Its pivot is at the hip line, so the lifted leg stays attached to the leaned torso's base.

The cap is currently one head part with seven boxes, so it can only move as a block. I split the two top tiers and the small tip into a child, cap_top, of the head. Its pivot is at head-local y −12, the top face of the 16-wide tier, and its boxes shift down by 12 units to compensate. Texture offsets, sizes, x and z stay identical, so at rest it renders exactly as before. After the cape, cap_top tips back by lean * 0.6F, which reads as lagging behind the lean, and rolls by state.clothSway * 0.15F, half the cape's roll factor. The stacked tiers then no longer move as one rigid block. The new child is read in the constructor into a capTop field. The renderer registration still passes createBodyLayer and the constructor the same way, so the new part name only has to match inside this class. The header comment, the ability-id doc and the constructor doc are updated where they would otherwise be false.

A test should build the layer and bake it, then pin two things. First, with a zero stomp factor every part's pose equals the current pose, including cap_top's boxes landing where the old head boxes were. Second, with a stomp factor of 1 the torso's bottom-centre, transformed through the body's pose, lands at (16, 0) within float tolerance. The head's and each arm's pivot should also match the world point they occupied relative to the torso at rest, and the right arm's xRot with both SPROUT and STOMP at 1 should equal the SPROUT-only raise plus the lean, not the sum of the two raises.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a squat figure on a 128x128 texture, with a head made of a stacked mushroom
- * cap, a scepter nested in the right arm and a cape nested in the body. setupAnim starts from the
- * baked pose and applies head tracking, walking and the attack swing. It then adds the SPROUT,
- * NOVA and STOMP ability poses and straightens the scepter against the final arm angle. Last, it
- * moves the cape from the state's cloth values.
+ * cap whose top tiers are a nested cap_top part, a scepter nested in the right arm and a cape
+ * nested in the body. setupAnim starts from the baked pose and applies head tracking, walking and
+ * the attack swing. It then adds the SPROUT, NOVA and STOMP ability poses, pitching the body, head
+ * and arms together about the hips for the STOMP lean, and straightens the scepter against the
+ * final arm angle. Last, it moves the cape and the cap top from the state's cloth values and the
+ * lean.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -26,13 +28,21 @@
 
 	/**
 	 * Ability ids passed to VersusAnimations together with the state; the factor returned for each
-	 * is multiplied into the arm and body angles below.
+	 * is multiplied into the arm, leg and body angles below.
 	 */
 	private static final int SPROUT = 0;
 	private static final int NOVA = 1;
 	private static final int STOMP = 2;
 
+	/**
+	 * Hip line the STOMP lean pivots about: the legs' pivot height, which is also the bottom face of
+	 * the torso box (body offset 2 plus box bottom 14).
+	 */
+	private static final float HIP_Y = 16.0F;
+	private static final float HIP_Z = 0.0F;
+
 	private final ModelPart head;
+	private final ModelPart capTop;
 	private final ModelPart body;
 	private final ModelPart cape;
 	private final ModelPart rightArm;
@@ -42,12 +52,13 @@
 	private final ModelPart leftLeg;
 
 	/**
-	 * Names must match createBodyLayer; cape and scepter are read from the body and right arm,
-	 * whose transforms they inherit.
+	 * Names must match createBodyLayer; cape, scepter and cap_top are read from the body, right arm
+	 * and head, whose transforms they inherit.
 	 */
 	public MushroomKingModel(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
+		this.capTop = this.head.getChild("cap_top");
 		this.body = root.getChild("body");
 		this.cape = this.body.getChild("cape");
 		this.rightArm = root.getChild("right_arm");
@@ -69,16 +80,20 @@
 						.texOffs(40, 0).addBox(-7.0F, 0.0F, -0.5F, 14.0F, 19.0F, 1.0F),
 				PartPose.offset(0.0F, -3.0F, 4.5F));
 
-		// Head = the mushroom cap.
-		root.addOrReplaceChild("head", CubeListBuilder.create()
+		// Head = the mushroom cap. The two top tiers and the tip sit in cap_top, pivoted on the top
+		// face of the 16-wide tier, so they can tip independently of the rest of the cap; at rest
+		// they render exactly where they would as head boxes.
+		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
 						.texOffs(58, 43).addBox(-5.0F, -6.0F, -5.0F, 10.0F, 6.0F, 9.0F)
 						.texOffs(48, 73).addBox(-3.5F, -3.0F, -5.5F, 7.0F, 1.5F, 0.5F)
 						.texOffs(0, 24).addBox(-10.0F, -8.0F, -9.0F, 20.0F, 2.0F, 17.0F)
-						.texOffs(0, 43).addBox(-8.0F, -12.0F, -7.0F, 16.0F, 4.0F, 13.0F)
-						.texOffs(66, 60).addBox(-5.0F, -14.0F, -4.0F, 10.0F, 2.0F, 7.0F)
-						.texOffs(100, 60).addBox(-3.0F, -17.0F, -2.5F, 6.0F, 3.0F, 5.0F)
-						.texOffs(80, 73).addBox(-0.5F, -18.5F, -2.5F, 1.0F, 1.5F, 1.0F),
+						.texOffs(0, 43).addBox(-8.0F, -12.0F, -7.0F, 16.0F, 4.0F, 13.0F),
 				PartPose.offset(0.0F, -1.0F, 0.0F));
+		head.addOrReplaceChild("cap_top", CubeListBuilder.create()
+						.texOffs(66, 60).addBox(-5.0F, -2.0F, -4.0F, 10.0F, 2.0F, 7.0F)
+						.texOffs(100, 60).addBox(-3.0F, -5.0F, -2.5F, 6.0F, 3.0F, 5.0F)
+						.texOffs(80, 73).addBox(-0.5F, -6.5F, -2.5F, 1.0F, 1.5F, 1.0F),
+				PartPose.offset(0.0F, -12.0F, 0.0F));
 
 		PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
 						.texOffs(100, 43).addBox(-3.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F)
@@ -126,21 +141,28 @@
 
 		// SPROUT — scepter arm raised
 		float sprout = VersusAnimations.abilityPulse(state, SPROUT);
-		// SPROUT and STOMP both subtract from rightArm.xRot, so if both factors are nonzero the
-		// raises add up.
-		this.rightArm.xRot -= sprout * 2.6F;
 		// NOVA — arms flung outward
 		float nova = VersusAnimations.abilityPulse(state, NOVA);
 		this.rightArm.zRot += nova * 1.1F;
 		this.leftArm.zRot -= nova * 1.1F;
-		// STOMP — both arms raised, body leaning
+		// STOMP — both arms raised, right foot lifted, upper body leaning
 		float stomp = VersusAnimations.abilityCurve(state, STOMP, 0.5F, 0.3F);
-		this.rightArm.xRot -= stomp * 2.4F;
+		// SPROUT and STOMP both raise the scepter arm; the larger raise wins, so overlapping
+		// abilities never carry the arm past overhead.
+		this.rightArm.xRot -= Math.max(sprout * 2.6F, stomp * 2.4F);
 		this.leftArm.xRot -= stomp * 2.4F;
-		this.body.xRot += stomp * 0.15F;
+		this.rightLeg.xRot -= stomp * 0.9F;
+		// The lean pitches the torso, head and both arms together about the hip line, so the
+		// torso's base stays on the legs and the head and shoulders stay on the torso. The cape
+		// already follows as a child of the body.
+		float lean = stomp * 0.15F;
+		leanAboutHips(this.body, lean);
+		leanAboutHips(this.head, lean);
+		leanAboutHips(this.rightArm, lean);
+		leanAboutHips(this.leftArm, lean);
 
-		// Called after every arm edit so it receives the right arm's final rotation for this
-		// frame.
+		// Called after every arm edit, including the STOMP lean, so it receives the right arm's
+		// final rotation for this frame.
 		VersusAnimations.holdUpright(this.scepter, this.rightArm, state);
 
 		// Cloth cape: idle flutter + movement/attack swing.
@@ -148,5 +170,28 @@
 				+ Math.max(-0.02F, state.clothSwing) * 0.8F
 				+ VersusAnimations.idleSway(state, 0.08F, 0.02F);
 		this.cape.zRot += state.clothSway * 0.3F;
+
+		// Cap top: lags behind the lean and rolls a little with the cloth, so the stacked tiers do
+		// not move as one rigid block.
+		this.capTop.xRot -= lean * 0.6F;
+		this.capTop.zRot += state.clothSway * 0.15F;
+	}
+
+	/**
+	 * Pitches a root-level part by {@code lean} about the hip line at (HIP_Y, HIP_Z): its pivot is
+	 * moved along the arc and the same angle is added to its xRot, so parts leaned together stay
+	 * joined. Exact for parts without yaw or roll; the arms' small roll makes it a close fit.
+	 */
+	private static void leanAboutHips(ModelPart part, float lean) {
+		if (lean == 0.0F) {
+			return;
+		}
+		float cos = (float) Math.cos(lean);
+		float sin = (float) Math.sin(lean);
+		float dy = part.y - HIP_Y;
+		float dz = part.z - HIP_Z;
+		part.y = HIP_Y + dy * cos - dz * sin;
+		part.z = HIP_Z + dy * sin + dz * cos;
+		part.xRot += lean;
 	}
 }
